The token record treats a server copy older than 12 hours as stale, but nothing ever checks that on its own. A resend is only considered when a new token arrives, when the link reports the connected state, or when the FCM side asks for an upload. A process that stays connected for days without a new token therefore never refreshes its server copy. The manager should re-check on its own, at a regular interval, while the process lives. A stale token should then be resent soon after it crosses the 12 hour limit, without hourly log noise when nothing can be sent.

Today every path into an upload starts from an outside event. saveTokenAndUpload runs when a fresh token is delivered. onLinkdStateChanged uploads only when the reported value is 2. FcmPushManager calls uploadTokenToServer directly. Once a trigger arrives, updateTokenToServer goes through its gates: binder, link, invalid token, and then record.needsUpdate. Per the comment beside it, needsUpdate skips when nothing changed and the last upload is under 12 hours old. So the code already holds the idea that a server copy expires after 12 hours. It just never gets asked about that unless an event happens to fire.

The gap follows from that. Suppose the upload at hour 0 succeeds, the link stays up, and the push provider hands out no new token. Under the present lines nothing calls uploadTokenToServer again. At hour 30 the server still holds a 30 hour old copy, even though needsUpdate would happily return true by then. The 12 hour rule only works for processes whose link keeps flapping or that keep getting new tokens or FcmPushManager calls.

I want a self-driven check that keeps running for the life of the process. A java.util.Timer with a daemon thread is the smallest tool that fits. It is in the standard library, needs no Android handler or looper that this class does not already touch, and a daemon thread will not keep anything alive on its own. The timer lives on the singleton and is created once. The task it runs does very little. It skips quietly unless the binder is alive, the link is connected and chooseTokenType(-1) finds a stored token. Otherwise it calls uploadTokenToServer, and the existing gates and needsUpdate decide whether anything is actually sent.

For the interval, I could fire every 12 hours, but that lines up badly with the record. The timer starts before the first upload goes out, and the record is written only when TokenUploadCallback reports success, a little later. At the timer's 12th hour the recorded upload is therefore probably a few seconds short of 12 hours old. needsUpdate would skip it, and the next chance would come at hour 24. So I check hourly instead. The check is cheap: a few service queries, one storage lookup, and a record load inside updateTokenToServer. With hourly checks, the upload from hour 0 is skipped at hours 1 through 12 and resent at about hour 13. The worst-case staleness becomes roughly 13 hours instead of unbounded.

The next question is where to start the timer. Starting it only in onLinkdStateChanged would miss a process whose link was already connected before the listener was attached, or one driven only through FcmPushManager. uploadTokenToServer is the one method every entry point reaches: saveTokenAndUpload, the link callback, FcmPushManager, and now the timer itself. So I start the timer at the top of it, before the chooseTokenType check. A process that has no token yet still gets the check scheduled and picks the token up later. Starting must be idempotent, so the method returns at once when the timer field is already set. The timer's own calls into uploadTokenToServer then cost nothing extra.

Locking needs care. uploadTokenToServer is synchronized on the manager, and the scheduling method is synchronized on the same monitor, so the re-entrant call from inside uploadTokenToServer is fine. The timer thread holds no lock when it calls into the manager, so it simply queues behind a concurrent saveTokenAndUpload. The precondition checks in the task run outside the lock, which is harmless because updateTokenToServer repeats them under the lock anyway.

There is one trap with java.util.Timer. If a task throws, the timer thread dies, and every later schedule call on it fails. Since the field stays non-null, my idempotent start would never replace the dead timer, and the refresh would stop for good without a word. The task therefore catches RuntimeException around the check and logs it with LogFacade.warn, the same facade and tag the file already uses. The next hourly run then tries again.

Log noise matters too. If the task called uploadTokenToServer blindly, a disconnected process would log "updateTokenToServer but linkd not connected" every hour. A process with no token would log "uploadTokenToServer but no avalible token" every hour. Pre-checking the binder, the link and chooseTokenType(-1) in the task avoids both. Only a real attempt logs a short info line before handing over to the normal path.

I considered stopping the timer when the link reports something other than 2. The parameter is named stateOld, though, and the meaning of other values is not something I can lean on. The current comment deliberately says those values are ignored. Since the task already skips quietly when the link is down, I keep onLinkdStateChanged exactly as it is. Leaving the timer running across disconnects costs one cheap check an hour.

Several comments need updating. The class header lists the three sources of an upload, so it gains the periodic check. The needsUpdate comment gains a note that the hourly check depends on that 12 hour rule to resend a stale token. The interval constant gets a short explanation of why it is an hour rather than 12. The invalid-token branch needs no change. If the stored token becomes listed as invalid while connected, the hourly check now also leads to invalidateTokenToServer, just as a link reconnect already does.

Callers notice one thing: the first call into uploadTokenToServer now starts a daemon thread named for token refresh. saveTokenAndUpload, uploadTokenToServer and invalidateTokenToServer keep their signatures and results, so every existing call site still compiles and behaves the same on its own call. No stored format or server message changes. The timer only calls the existing upload path.

A test should pin down a few things. Repeated uploadTokenToServer calls must create a single timer. A check with the link down, or with chooseTokenType(-1) returning -1, must call neither updateToken nor removeToken. A record 13 hours old with the link up must lead to exactly one updateToken on the next check. A task that throws must leave the timer alive for the following run. Using an injectable or shortened interval in the test would keep it fast, but that is a later refinement.

@@ -1,6 +1,7 @@
 /*
  * Singleton that decides when and which token to send to the server. An upload starts from a new
- * token, from the link state callback or from FcmPushManager; it picks a type via
+ * token, from the link state callback, from FcmPushManager or from the hourly refresh check that
+ * the first upload attempt schedules for the life of the process; it picks a type via
  * TokenStorage.chooseTokenType, loads that token, and checks the binder, the link, token validity
  * and the uploaded record before sending. Before an upload it may also remove a previous account's
  * token, and an invalid token triggers invalidation instead.
@@ -11,8 +12,20 @@
 import sg.bigo.sdk.push.PushManager;
 import sg.bigo.sdk.push.linkd.LinkdStateListener;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class TokenManager extends LinkdStateListener {
     private static TokenManager INSTANCE = new TokenManager();
+
+    /**
+     * How often the refresh check asks whether the server copy has gone stale. It is much shorter
+     * than the 12 hour limit in needsUpdate, because the record is written only after the upload
+     * succeeds; a 12 hour period would land just short of the limit and wait another full period.
+     */
+    private static final long REFRESH_CHECK_INTERVAL_MS = 60L * 60L * 1000L;
+
+    private Timer refreshTimer;
 
     public static TokenManager getInstance() {
         return INSTANCE;
@@ -40,6 +53,9 @@
     }
 
     public synchronized void uploadTokenToServer() {
+        // Every entry point passes here, so this is where the refresh check starts; it is a no-op
+        // once the timer exists.
+        scheduleRefreshCheck();
         // -1 lets chooseTokenType pick by priority; getting -1 back means no supported type has a
         // saved token.
         int type = TokenStorage.chooseTokenType(-1);
@@ -72,7 +88,8 @@
             return;
         }
 
-        // Skips when nothing changed and the last upload is under 12 hours old.
+        // Skips when nothing changed and the last upload is under 12 hours old. The hourly refresh
+        // check relies on this to resend a token whose server copy has become stale.
         if (!record.needsUpdate(uid, token, tokenType)) {
             LogFacade.info("bigo-push", "updateTokenToServer, not change return.");
             return;
@@ -115,4 +132,44 @@
             PushManager.getInstance().getService().removeToken(deleteUid, new DeleteTokenCallback(this));
         }
     }
+
+    /**
+     * Starts the hourly refresh check once. The timer thread is a daemon and lives as long as the
+     * process; later calls return at once.
+     */
+    private synchronized void scheduleRefreshCheck() {
+        if (refreshTimer != null) {
+            return;
+        }
+        refreshTimer = new Timer("bigo-push-token-refresh", true);
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // An escaping exception would kill the timer thread for good, so it is only logged
+                // and the next run tries again.
+                try {
+                    runRefreshCheck();
+                } catch (RuntimeException e) {
+                    LogFacade.warn("bigo-push", "token refresh check failed: " + e);
+                }
+            }
+        }, REFRESH_CHECK_INTERVAL_MS, REFRESH_CHECK_INTERVAL_MS);
+        LogFacade.info("bigo-push", "token refresh check scheduled");
+    }
+
+    private void runRefreshCheck() {
+        // Skip quietly when nothing could be sent, so a disconnected or token-less process does not
+        // log a warning every hour; updateTokenToServer repeats these checks under the lock.
+        if (!PushManager.getInstance().getService().isBinderAlive()) {
+            return;
+        }
+        if (!PushManager.getInstance().getService().isLinkdConnected()) {
+            return;
+        }
+        if (TokenStorage.chooseTokenType(-1) == -1) {
+            return;
+        }
+        LogFacade.info("bigo-push", "token refresh check, try upload");
+        uploadTokenToServer();
+    }
 }
